When an order has no goods, the comment list screen opens with no goods rows, and a missing goods entry still gets a row of its own. Only usable goods should be listed, and an order with none should close the screen, as a missing order does, so users never land on a dead end.

The header comment says that an order which cannot be found finishes the screen. An order that is found but has nothing to comment on gets no such treatment. In bindOrder a null goods list skips the loop, items stays empty, and that empty list is assigned to mItems before the method goes on to the adapter. The user is left with a screen that offers nothing to open. The loop has a second gap: it passes whatever list.get(i) returns straight to MallGoodItem, so a null entry is wrapped like a real one. Depending on how MallGoodItem treats null, that probably means either a failure in its constructor or a row without a valid goods id, and such an id is useless to the comment screen.

I want both cases settled in bindOrder, because that is where it becomes known whether anything usable is left. Checking the goods list before the call would miss a list made up only of null entries. So the loop skips null goods, and if items is empty afterwards the method calls close and returns before touching mItems or the adapter. I considered a message on screen, but that needs a new text resource, and a missing order already closes the screen by the file's own description. Treating the two alike is the smaller and more consistent step.

Take an order whose goods list is null. Today mItems becomes an empty list and the screen stays open; afterwards the screen finishes. Take a list holding goods A, null and goods B. Today the loop attempts three items; afterwards mItems holds two, A then B, each still built with orderId and 1. An order whose entries are all non-null gives the same items in the same order as now.

Tests should pin down that a null list, an empty list and a list of only nulls each finish the activity, and that a mixed list keeps its real goods in order. The adapter and the back listener reach the activity only through getHandler and finishFromHelper, so neither has to change. The two comments that describe the old behaviour do need to follow, since one of them states outright that null entries are wrapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order so that each item can be opened for commenting. onCreate reads the
  * order id, sets up the list with a header that cannot be selected, sets up the title bar, and
- * looks the order up in the mall manager's cache. If the order is missing, the screen finishes.
- * Otherwise bindOrder wraps each goods entry into the inherited mItems and sets the adapter. A tap
+ * looks the order up in the mall manager's cache. If the order is missing, or holds no goods to
+ * comment on, the screen finishes. Otherwise bindOrder wraps each goods entry into the inherited
+ * mItems and sets the adapter. A tap
  * on an item arrives through OnMallCommentItemClick and opens MallCommentActivity with the goods
  * id and order id.
  */
@@ -76,8 +77,9 @@
     }
 
     /**
-     * A null goods list produces an empty list. Each entry, including a null one, is wrapped with
-     * the same order id and 1.
+     * Each goods entry is wrapped with the same order id and 1. A null entry is skipped, since it
+     * has no goods to comment on. If no item is left, or the goods list is null, the screen
+     * finishes as it does for a missing order.
      */
     private void bindOrder(MallOrder mallOrder) {
         List<Item> items = new ArrayList<Item>();
@@ -85,8 +87,16 @@
         if (list != null) {
             for (int i=0;i<list.size();i++) {
                 MallGoods goods = list.get(i);
+                if (goods == null) {
+                    continue;
+                }
                 items.add(new MallGoodItem(goods, orderId, 1));
             }
+        }
+        if (items.isEmpty()) {
+            // Without any goods the screen would offer nothing to open.
+            close();
+            return;
         }
         mItems = items;
         // The adapter is created once and reused if this method runs again. The adapter itself is
